The story-battle tests check that the Miruko duel, the fleet games, the zero simulation and the MQH rescue hand back the same player fleet object afterwards, but not what that fleet then holds. In most of them the real fleet has no ships of its own. A swap that loses a ship, adds a stray one, flies one of the player's ships in the temporary fleet, or leaves game modifiers behind would still pass. I want each swap checked for the fleet's contents during and after the swap, and coverage for swaps run back to back.

The tests for the swapping commands all follow one pattern. They save `real = playerFleet`, run a rule command that puts a temporary fleet in place of the player's, and after the encounter or the stage 3 call they assert `assertSame(real, sector.getPlayerFleet())`. That proves the original object came back. It proves nothing about what is inside it. In `mirukoDuel`, `mirukoFleetGames` and `zeroSimulationAndSeededSalvage`, nothing in the test body adds a ship to the real fleet, so it is probably empty. An empty fleet makes any content check trivially true. A swap that dropped the player's ships, copied them, or left the temporary ship behind in the real fleet would go unnoticed.

The MQH rescue is the only test that looks at contents. Its last check is `containsAll(picked.subList(0, 2))` on the real fleet. Before the rescue that fleet holds four members: the eagle and three lashers. The check passes as long as the two picked lashers are somewhere in it. It would also pass if the eagle or the unpicked third lasher had vanished, or if the kite or a copy of a lasher had been added. So even there, "the original fleet comes back" is only half pinned down.

I want one shared idea of a correct round trip. I take a snapshot of the real fleet's member list before the swap. After the swap, the real fleet must be the sector's player fleet again, must have the same size, and must contain every snapshotted member as the same object. I compare with `==` through `anyMatch` rather than `contains`. The point of these tests is identity: the existing comments stress "this exact object and not a copy". I would rather not rely on how the member class defines equality. I put this in a private helper, `assertRestored(real, before)`, that starts with the existing `assertSame`. Every place that today calls `assertSame(real, sector.getPlayerFleet())` after a restore can call the helper instead without losing that check. It only gains the content checks.

The second half is what happens while the swap is active. For the duel, the games and the zero simulation, the temporary fleet should be a separate object, and none of the real fleet's members should be in it. A second helper, `assertSwappedOut`, asserts `assertNotSame(real, sector.getPlayerFleet())` and that no member of the flown fleet is identical to a snapshotted one. The zero simulation test already asserts `assertNotSame` at that point, so the helper keeps that check and adds the member check. The MQH rescue is different on purpose: stage 1 flies the picked ships themselves. There I only add `assertNotSame` and check that the eagle, the first member in the snapshot, is still in the real fleet while the picked lashers are away.

For these checks to mean anything, the real fleet needs ships. In the duel test I add a `wolf_Hull` member, since the test already registers the `wolf` hull and the file elsewhere relies on `<hull>_Hull` variants existing once a hull is added. In the fleet-game and zero-simulation tests I add `h_Hull` for the same reason. The fleet-game test also keeps a reference to that member as `own`, because it has a further check to make on it.

That further check is about the buff. Today the test advances a day while game 3's sunder is flown and reads `mmcombat_buff` at 100 on damage to capitals and 50 on max speed. Nothing checks that the buff stays on the game ship. If the daily script that applies it keeps working on whatever the player fleet is, then after stage 3 it would start buffing the real ship. So after the stage 3 restore I advance another day and assert that `own` has no `mmcombat_buff` entry in either percent-mod map, using `assertNull` on the `get`.

The fleet-game test also ends on game 1's win trigger and never gives the fleet back. As written, the test stops with the game fleet still in place. I add the `fleetcombat_1 3` call after the trigger assertion and check the restore there as well. I also check `assertSwappedOut` right after game 1's stage 1. If ending the encounter already restores the fleet, as the duel's `endEncounter(true)` does, stage 3 must still leave it restored. `assertRestored` holds in either case, so the test does not assume which of the two does the work.

The game 9 branch "returns true but does not swap the fleet". With a ship in the real fleet, I can sharpen that into `assertRestored` right after the call: same object, same single ship. The unknown duel id `foo` in the duel test gets the same treatment.

Back-to-back swaps are a gap the current tests barely reach, since only the fleet-game test runs two swaps in a row, game 3 and then game 1, and no test runs the duel twice. The duel stores the real fleet under `miruko_playerfleet_set` in the mod's memory map. If a later run ever saved whatever the player fleet currently was, or kept a stale value from the previous run, the second restore could hand back a temporary fleet. I add a test that runs the miruko duel twice, each with a fresh `Dialog` on the current player fleet. In each round it checks the swap, the memory map entry being `real`, the restore and the win trigger. I add another test that runs a duel and then fleet game 3 through stage 3, all against the same real fleet, because the two commands share `$mimikko_datamap`.

Those new tests repeat the setup of the existing ones: four hull and variant registrations plus the empty data map for the duel, and the long variant list plus the data map for the games. I move both into `prepareDuel` and `prepareFleetGames` and call them from the old tests too, so the variant list lives in one place. When a test needs both, it calls both before running anything. The second call replaces the data map with another empty one, which is harmless at that point. The hulls they register do not overlap.

A worked example with the rescue. Before stage 0 the snapshot is [eagle, lasher1, lasher2, lasher3]. The picker gets all three lashers, and only lasher1 and lasher2 are stored and flown. Under the present checks, a stage 3 that returned a real fleet holding [lasher1, lasher2] alone would pass, because `containsAll` is satisfied. Under the new checks, `assertRestored` fails on size, 2 against 4. A real fleet holding [eagle, lasher1, lasher2, lasher3, kite] fails on size the other way. Only the four original objects, in any order, pass. The existing `containsAll` line stays as it is.

A second example with the duel. The real fleet now holds one `wolf_Hull` member. After `mmCreatesimbattel miruko 1 1`, the existing checks still require a one-member flown fleet on `wolf_mmGame`. `assertSwappedOut` adds that this member is not the player's own wolf object, so the command cannot simply re-fit the player's ship. After `endEncounter(true)`, the real fleet must hold exactly that one wolf again.

The captain test gets the same round-trip check. Its `ship` and `flag` must end up with their own captains, as it asserts now, and also back inside the fleet they came from with nothing else added. The class header comment says each test "checks identity with assertSame". I reword it to describe the member snapshot, the during-swap check and the new back-to-back tests. No existing assertion is removed. Each `assertSame` or `assertNotSame` that I replace lives on inside the helper that replaces it.

@@ -5,8 +5,12 @@
  * kite enemy, stage 2 starts the fight, and after a win stage 3 gives back the original fleet
  * object. The Miruko duel, the fleet games and the zero simulation also put a temporary fleet in
  * place of the player's and put back the original afterwards, so each test saves a reference to
- * the real fleet and checks identity with assertSame. The two station tests refit a market's
- * station and check that a sector script later returns the station's weapon to storage.
+ * the real fleet together with the list of its members. While swapped, the temporary fleet must be
+ * another object that flies none of those members unless they were picked. Afterwards the real
+ * fleet must be the player fleet again (assertSame) and hold exactly the same member objects,
+ * nothing lost and nothing added. Further tests run swaps back to back to check that every one of
+ * them restores the same fleet. The two station tests refit a market's station and check that a
+ * sector script later returns the station's weapon to storage.
  */
 package data.scripts;
 
@@ -24,6 +28,53 @@
 /** The mqh rescue. */
 class RuleBattleTest extends ModHost {
 
+    /** The members of the given fleet, in order, as they stand now. */
+    private static List<FleetMemberAPI> membersOf(CampaignFleetAPI fleet) {
+        return fleet.getFleetData().getMembersListCopy();
+    }
+
+    /**
+     * Checks that the real fleet is the sector's player fleet again and that it holds exactly the
+     * members it held before the swap, as the same objects, with nothing lost and nothing added.
+     */
+    private void assertRestored(CampaignFleetAPI real, List<FleetMemberAPI> before) {
+        assertSame(real, sector.getPlayerFleet());
+        List<FleetMemberAPI> after = membersOf(real);
+        assertEquals(before.size(), after.size(), "the restored fleet changed size");
+        for (FleetMemberAPI m : before)
+            assertTrue(after.stream().anyMatch(a -> a == m), "a ship of the real fleet did not come back");
+    }
+
+    /**
+     * Checks that a temporary fleet stands in for the real one and that none of the real fleet's
+     * members were moved into it.
+     */
+    private void assertSwappedOut(CampaignFleetAPI real, List<FleetMemberAPI> before) {
+        CampaignFleetAPI flown = sector.getPlayerFleet();
+        assertNotSame(real, flown);
+        for (FleetMemberAPI m : membersOf(flown))
+            assertFalse(before.stream().anyMatch(b -> b == m), "a ship of the real fleet was flown in the swap");
+    }
+
+    /** Hulls and variants the miruko duel needs, and the empty data map it reads. */
+    private void prepareDuel() {
+        settings.addHull("mimikko_tempest_mrk");
+        settings.addVariant("mimikko_tempest_mrk_stand", "mimikko_tempest_mrk");
+        settings.addHull("wolf");
+        settings.addVariant("wolf_mmGame", "wolf");
+        // The duel command needs an empty data map in sector memory.
+        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new java.util.HashMap<String, Object>());
+    }
+
+    /** Hull "h" with every variant the fleet games use, and the data map they read. */
+    private void prepareFleetGames() {
+        settings.addHull("h");
+        for (String v : "condor_Attack condor_Strike condor_Support doom_Attack eagle_xiv_Elite enforcer_Assault enforcer_Elite falcon_xiv_Escort heron_Strike hound_Standard hound_hegemony_Standard kite_hegemony_Interceptor lasher_Assault lasher_CS lasher_Standard medusa_Attack onslaught_Outdated onslaught_Standard paragon_mmfleetcombat1 sunder_mmfleetcombat1 tempest_Attack dominator_XIV_Elite".split(" "))
+            settings.addVariant(v, "h");
+        // The fleet-game command needs the data map in sector memory.
+        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new java.util.HashMap<String, Object>());
+    }
+
     @Test
     void mqhRescue() {
         // The lashers get 12 fleet points. The eagle is a cruiser, and with only the eagle in the
@@ -41,6 +92,9 @@
         for (int i = 0; i < 3; i++) playerFleet.getFleetData().addFleetMember("lasher_Hull");
         // Saved so the test can check that stage 3 gives back this exact object and not a copy.
         CampaignFleetAPI real = playerFleet;
+        // Its members are saved too: the eagle and the unpicked lasher never leave, and the picked
+        // ones must all come back, so after stage 3 the fleet holds exactly these four ships.
+        List<FleetMemberAPI> before = membersOf(real);
         Rules.run("Mimikko_mqh_mission_rulecmd 1 0", dialog);
         List<FleetMemberAPI> picked = dialog.pickerPool;
         dialog.pickerListener.pickedFleetMembers(picked);
@@ -52,6 +106,9 @@
         Rules.run("Mimikko_mqh_mission_rulecmd 1 1", dialog);
         // After stage 1 the sector's player fleet holds exactly those two ships.
         assertEquals(picked.subList(0, 2), sector.getPlayerFleet().getFleetData().getMembersListCopy());
+        // The temporary fleet is a separate object, and the eagle stays behind in the real one.
+        assertNotSame(real, sector.getPlayerFleet());
+        assertTrue(membersOf(real).contains(before.get(0)));
         // Stage 1 also turns the interaction target into a fleet whose first member is the kite
         // with the mission hullmod.
         FleetMemberAPI kite = ((CampaignFleetAPI) dialog.getInteractionTarget()).getFleetData().getMembersListCopy().get(0);
@@ -66,6 +123,9 @@
         assertSame(real, sector.getPlayerFleet());
         // The original fleet again contains the two ships that were sent.
         assertTrue(real.getFleetData().getMembersListCopy().containsAll(picked.subList(0, 2)));
+        // Nothing else changed either: the eagle and the third lasher are still there, and no
+        // extra ship came along.
+        assertRestored(real, before);
     }
 
     @Test
@@ -81,6 +141,8 @@
         ship.setCaptain(officer);
         FleetMemberAPI flag = playerFleet.getFleetData().addFleetMember("lasher_Hull");
         flag.setCaptain(sector.getPlayerPerson());
+        CampaignFleetAPI real = playerFleet;
+        List<FleetMemberAPI> before = membersOf(real);
         Rules.run("Mimikko_mqh_mission_rulecmd 1 0", dialog);
         // Calls the picker listener directly with both ships, one of them captained by the player
         // character.
@@ -92,23 +154,26 @@
         // After the whole cycle each ship has its own captain again, including the player.
         assertSame(officer, ship.getCaptain());
         assertSame(sector.getPlayerPerson(), flag.getCaptain());
+        // The two ships also go back into the very fleet they came from.
+        assertRestored(real, before);
     }
 
     @Test
     void mirukoDuel() {
-        settings.addHull("mimikko_tempest_mrk");
-        settings.addVariant("mimikko_tempest_mrk_stand", "mimikko_tempest_mrk");
-        settings.addHull("wolf");
-        settings.addVariant("wolf_mmGame", "wolf");
-        // The duel command needs an empty data map in sector memory.
-        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new java.util.HashMap<String, Object>());
-        CampaignFleetAPI real = playerFleet;
-        Dialog dialog = new Dialog(playerFleet);
-        // An unknown duel id still returns true, but it leaves the player fleet as it was.
+        prepareDuel();
+        // The real fleet holds a ship of its own, so the test can tell whether the swap keeps it.
+        playerFleet.getFleetData().addFleetMember("wolf_Hull");
+        CampaignFleetAPI real = playerFleet;
+        List<FleetMemberAPI> before = membersOf(real);
+        Dialog dialog = new Dialog(playerFleet);
+        // An unknown duel id still returns true, but it leaves the player fleet as it was, ships
+        // included.
         assertTrue(Rules.run("mmCreatesimbattel foo 1 1", dialog));
-        assertSame(real, sector.getPlayerFleet());
+        assertRestored(real, before);
         assertTrue(Rules.run("mmCreatesimbattel miruko 1 1", dialog));
-        // The miruko duel puts in a one-ship fleet flown as wolf_mmGame.
+        // The miruko duel puts in a one-ship fleet flown as wolf_mmGame, and the real fleet's own
+        // wolf is not that ship.
+        assertSwappedOut(real, before);
         var flown = sector.getPlayerFleet().getFleetData().getMembersListCopy();
         assertEquals(1, flown.size());
         assertEquals("wolf_mmGame", flown.get(0).getVariant().getHullVariantId());
@@ -117,8 +182,48 @@
         // the encounter puts it back.
         assertSame(real, Mimikko_tools.getmmMemoryMap("miruko_playerfleet_set"));
         ((FleetInteractionDialogPluginImpl) dialog.getPlugin()).endEncounter(true);
-        assertSame(real, sector.getPlayerFleet());
+        assertRestored(real, before);
         assertTrue(dialog.getTriggers().contains("mmDefeatedDefendersContinue_mirukomeet_win"));
+    }
+
+    @Test
+    void secondDuelRestoresTheSameFleet() {
+        prepareDuel();
+        playerFleet.getFleetData().addFleetMember("wolf_Hull");
+        CampaignFleetAPI real = playerFleet;
+        List<FleetMemberAPI> before = membersOf(real);
+        // Two duels in a row. The second must save the real fleet again, not the temporary fleet
+        // of the first, and must give back the same object with the same ship.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = new Dialog(sector.getPlayerFleet());
+            assertTrue(Rules.run("mmCreatesimbattel miruko 1 1", dialog));
+            assertSwappedOut(real, before);
+            assertSame(real, Mimikko_tools.getmmMemoryMap("miruko_playerfleet_set"));
+            ((FleetInteractionDialogPluginImpl) dialog.getPlugin()).endEncounter(true);
+            assertRestored(real, before);
+            assertTrue(dialog.getTriggers().contains("mmDefeatedDefendersContinue_mirukomeet_win"));
+        }
+    }
+
+    @Test
+    void duelThenFleetGameKeepTheSameRealFleet() {
+        prepareDuel();
+        prepareFleetGames();
+        playerFleet.getFleetData().addFleetMember("h_Hull");
+        CampaignFleetAPI real = playerFleet;
+        List<FleetMemberAPI> before = membersOf(real);
+        // A won duel first, then fleet game 3 through stage 3. Both swaps work on the same real
+        // fleet, and each must hand it back whole.
+        Dialog duel = new Dialog(playerFleet);
+        Rules.run("mmCreatesimbattel miruko 1 1", duel);
+        assertSwappedOut(real, before);
+        ((FleetInteractionDialogPluginImpl) duel.getPlugin()).endEncounter(true);
+        assertRestored(real, before);
+        Dialog game = new Dialog(playerFleet);
+        Rules.run("mmCreatesimbattel_mirukogame fleetcombat_3 1", game);
+        assertSwappedOut(real, before);
+        Rules.run("mmCreatesimbattel_mirukogame fleetcombat_3 3", game);
+        assertRestored(real, before);
     }
 
     /** A station fleet of the market: one "v0" member whose module "m1" holds weapon "w1". */
@@ -190,18 +295,18 @@
 
     @Test
     void mirukoFleetGames() {
-        settings.addHull("h");
-        for (String v : "condor_Attack condor_Strike condor_Support doom_Attack eagle_xiv_Elite enforcer_Assault enforcer_Elite falcon_xiv_Escort heron_Strike hound_Standard hound_hegemony_Standard kite_hegemony_Interceptor lasher_Assault lasher_CS lasher_Standard medusa_Attack onslaught_Outdated onslaught_Standard paragon_mmfleetcombat1 sunder_mmfleetcombat1 tempest_Attack dominator_XIV_Elite".split(" "))
-            settings.addVariant(v, "h");
-        // The fleet-game command needs the data map in sector memory.
-        sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new java.util.HashMap<String, Object>());
-        CampaignFleetAPI real = playerFleet;
+        prepareFleetGames();
+        // A ship of the real fleet's own, which must neither be flown nor pick up the game buff.
+        FleetMemberAPI own = playerFleet.getFleetData().addFleetMember("h_Hull");
+        CampaignFleetAPI real = playerFleet;
+        List<FleetMemberAPI> before = membersOf(real);
         Dialog dialog = new Dialog(playerFleet);
         // Game 9 returns true but does not swap the fleet, while game 3 puts in a one-ship
-        // sunder_mmfleetcombat1 fleet.
+        // sunder_mmfleetcombat1 fleet that does not hold the real fleet's ship.
         assertTrue(Rules.run("mmCreatesimbattel_mirukogame fleetcombat_9 1", dialog));
-        assertSame(real, sector.getPlayerFleet());
+        assertRestored(real, before);
         Rules.run("mmCreatesimbattel_mirukogame fleetcombat_3 1", dialog);
+        assertSwappedOut(real, before);
         var flown = sector.getPlayerFleet().getFleetData().getMembersListCopy();
         assertEquals(List.of("sunder_mmfleetcombat1"), flown.stream().map(m -> m.getVariant().getHullVariantId()).toList());
         // One day later the ship carries the mmcombat_buff modifiers: +100% damage to capitals and
@@ -209,14 +314,22 @@
         sector.advanceDays(1f);
         assertEquals(100f, flown.get(0).getStats().getDamageToCapital().getPercentMods().get("mmcombat_buff").value);
         assertEquals(50f, flown.get(0).getStats().getMaxSpeed().getPercentMods().get("mmcombat_buff").value);
-        // Stage 3 gives back the original fleet. Game 1, stages 1 and 2, then a win, fires the
-        // fleet1 win trigger.
+        // Stage 3 gives back the original fleet with its own ship, and a further day does not
+        // carry the mmcombat_buff modifiers over to that ship.
         Rules.run("mmCreatesimbattel_mirukogame fleetcombat_3 3", dialog);
-        assertSame(real, sector.getPlayerFleet());
+        assertRestored(real, before);
+        sector.advanceDays(1f);
+        assertNull(own.getStats().getDamageToCapital().getPercentMods().get("mmcombat_buff"));
+        assertNull(own.getStats().getMaxSpeed().getPercentMods().get("mmcombat_buff"));
+        // Game 1, stages 1 and 2, then a win, fires the fleet1 win trigger, and stage 3 of game 1
+        // gives back the real fleet as well.
         Rules.run("mmCreatesimbattel_mirukogame fleetcombat_1 1", dialog);
+        assertSwappedOut(real, before);
         Rules.run("mmCreatesimbattel_mirukogame fleetcombat_1 2", dialog);
         ((FleetInteractionDialogPluginImpl) dialog.getPlugin()).endEncounter(true);
         assertTrue(dialog.getTriggers().contains("mimikko_Inhome_miruko_game_fleetcombat_fleet1_win"));
+        Rules.run("mmCreatesimbattel_mirukogame fleetcombat_1 3", dialog);
+        assertRestored(real, before);
     }
 
     @Test
@@ -224,14 +337,17 @@
         settings.addHull("h");
         for (String v : "onslaught_Outdated dominator_AntiCV enforcer_Assault mimikko_zeroship_simcombat tempest_Attack tempest_miruko wolf_mmGame".split(" ")) settings.addVariant(v, "h");
         sector.getMemoryWithoutUpdate().set("$mimikko_datamap", new java.util.HashMap<String, Object>());
-        CampaignFleetAPI real = playerFleet;
-        Dialog dialog = new Dialog(playerFleet);
-        // The zero simulation puts in a different fleet object, and stage 3 of the same id puts
-        // back the real one.
+        // A ship of the real fleet's own, which must neither be flown nor lost.
+        playerFleet.getFleetData().addFleetMember("h_Hull");
+        CampaignFleetAPI real = playerFleet;
+        List<FleetMemberAPI> before = membersOf(real);
+        Dialog dialog = new Dialog(playerFleet);
+        // The zero simulation puts in a different fleet object without the real fleet's ship, and
+        // stage 3 of the same id puts back the real one with its ship.
         Rules.run("mmCreatesimbattel zeroship_1 1 x", dialog);
-        assertNotSame(real, sector.getPlayerFleet());
+        assertSwappedOut(real, before);
         Rules.run("mmCreatesimbattel zeroship_1 3 x", dialog);
-        assertSame(real, sector.getPlayerFleet());
+        assertRestored(real, before);
 
         var wreck = sector.getStarSystem("Corvus").addCustomEntity("w", "W", "wreck", null);
         Dialog salvage = new Dialog(wreck);
